The plan-week selection list reads the search box every time it fetches a page. If someone types new text without pressing search and then scrolls, the next page comes from a different query and is appended under rows from the old one. Pull-to-refresh and the automatic refresh after a save also pick up text that was never searched. The filter should change only when the search button is pressed (or on the first load), and every later page and refresh should keep that filter. The subtitle should show which search the rows belong to.

Today loadWeeks passes searchText.get() straight into listPlanWeeksByStatus. The comment above the call says so: the search text is read at call time. searchText is bound two-way to the input box through the page bindings, so its value changes with every keystroke. Nothing records which text the rows on screen were actually fetched with.

That matters because loadWeeks serves several paths. The search button clears the adapter and loads page 1. ClearSearchAction, the refresh command, clears the items and calls loadWeeks(1). LoadMoreAction7 works out the next page from adapter.getItems().size() / AppConfig.pageSize + 1 and calls loadWeeks with it. getFromEventBus reloads page 1 when a LISTNEEDREFREASH_Daily message arrives. Each of these reads the live box, not the text the user actually searched.

Here is a concrete case. The box starts as "", and the first load fetches page 1 unfiltered, say pageSize rows. The user types "三月" but does not tap search, then scrolls to the bottom. LoadMoreAction7 asks for page 2, and loadWeeks sends "三月" as the keyword. So the list now holds page 1 of the unfiltered query followed by page 2 of the "三月" query. Those rows belong to no single result set. Rows can go missing or appear twice, and later page numbers are based on a mixed list. With the new behaviour the same scroll sends "" again, and page 2 continues the unfiltered query.

The fix is to keep an applied keyword. The class already declares a public String keyword that nothing assigns, and that is the natural place for it. The search button copies searchText into it. loadWeeks always sends the applied keyword instead of the live box. Load more, refresh and the event refresh go through loadWeeks and do not touch the keyword, so they continue whatever query produced the visible rows.

I also looked at capturing the keyword on every page-1 load, whichever path triggers it. That would fix load more, but pull-to-refresh and the refresh after a save would still switch to unsearched text on their own. The rule "only the search button changes the filter" is easier to explain, and it matches the screen. The search button is the only action that also hides the keyboard, which marks it as the user's act of submitting.

The first load needs care. The activities that use this view model probably trigger loadWeeks(1) themselves, and one of them might put a value into searchText before that. So while keyword is still null, loadWeeks applies whatever searchText holds at that moment. That keeps the first request exactly what it is today. If searchText itself holds null, the keyword stays null, the request sends null as it does now, and the next load tries again. That case behaves exactly as the current code does.

The second half of the request is visibility. hintText is bound as the subtitle on the pages that use this view model, and it is fixed at "请选择". Once the filter no longer follows the box, the user needs to see which search the rows reflect. Otherwise they might assume the half-typed text is already applied. I will move the base text into a private constant. A small public method will set keyword and the subtitle together. For an empty or null keyword it restores exactly "请选择", which is the initial value, so screens that never search see no difference. For a non-empty keyword it shows "请选择（搜索：三月）". Keeping both updates in one method means the subtitle can never disagree with the filter in use.

TextUtils.isEmpty covers both null and "" in one call. It is part of the Android platform, which this file already builds on, so the only new import is android.text.TextUtils. All the calls happen on the main thread: onClick, the MAIN-mode subscriber, and probably the activity's first load. So setting the ObservableField raises no threading question.

The search branch of onClick now applies the box text before clearing the adapter and loading page 1. The rest of that branch stays as it is. Clearing the box and tapping search applies "" and returns the subtitle to "请选择", which is how a user removes the filter. The event handler's comment should say that the reload keeps the applied keyword. The file header also says loadWeeks filters by the search text, and that needs correcting. So does the comment inside loadWeeks that describes reading the text at call time.

Some things stay as they are. The confirm button still posts adapter.getSelectedItems() under WeekSelected and then finishes. onWeekSelected still opens the detail screen with the same bundle. The request's other arguments, the scheduler setup and the DESTROY binding do not change. searchText, hintText, refreshCommand and loadMoreCommand keep their names and types, so the bindings that read them still compile and still receive ObservableFields. The only thing those bindings see differently is that the subtitle text changes after a search.

One edge case remains. An older page request could still be in flight when a new search starts, because loadWeeks does not cancel earlier requests. That race already exists today, and fixing it needs changes in ElnoRelListCallback2, so I am leaving it out. Another case is searching for the same text twice. The keyword does not change, the subtitle stays the same, and the list reloads from page 1 just as it does now.

A test should fix the following behaviour. The first loadWeeks(1) with "" in the box sends "" and leaves the subtitle as "请选择". After the box is set to "三月" without a search, loadWeeks(2) still sends "", and so does the event-driven page-1 reload. After a search click with "三月", page 1 and then page 2 both send "三月" and the subtitle reads "请选择（搜索：三月）". After the box is emptied and search is clicked again, "" is sent and the subtitle returns to "请选择".

@@ -1,6 +1,8 @@
 /*
  * Backs a searchable, selectable list of plan weeks. loadWeeks fetches one page filtered by planId
- * and the search text. Tapping a row opens a detail screen, and the confirm button posts the
+ * and the applied keyword, which only the search button (or the first load) takes from the search
+ * text, so load more and refreshes keep the query the shown rows came from. The subtitle names the
+ * applied keyword. Tapping a row opens a detail screen, and the confirm button posts the
  * adapter's selected items over EventBus before closing. The list is cleared and reloaded from
  * page 1 on a search click and when a LISTNEEDREFREASH_Daily event arrives, such as the one
  * SaveResultCallback7 posts after a save. Events can only be received between onCreateView and
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -46,7 +49,14 @@
     public BindingCommand refreshCommand = new BindingCommand<>(new ClearSearchAction(this)); //刷新命令
     public BindingCommand loadMoreCommand = new BindingCommand<>(new LoadMoreAction7(this)); //加载更多命令
     public ObservableField<String> searchText = new ObservableField<>(""); //搜索的内容
-    public ObservableField<String> hintText = new ObservableField<>("请选择"); //选择提示文本
+    private static final String HINT_DEFAULT = "请选择";
+    public ObservableField<String> hintText = new ObservableField<>(HINT_DEFAULT); //选择提示文本
+    /**
+     * The filter the shown list was fetched with. The search button sets it from searchText, and
+     * the first load takes whatever searchText holds then. Every later page, pull to refresh and
+     * event refresh reuses it, so text that was typed but not searched never mixes into the list.
+     * Null until the first load.
+     */
     public String keyword;
     public String type;
     public ElnoRelSelectAdapter adapter;
@@ -63,15 +73,33 @@
 
     //加载临时计划
     public void loadWeeks(final int page) {
+        if (keyword == null) {
+            // Nothing has been searched yet: the first load takes whatever the box holds, as before.
+            applyKeyword(searchText.get());
+        }
         // The request runs on the io scheduler and results arrive on the main thread. Binding to
         // DESTROY ends the stream when the activity is destroyed, so ElnoRelListCallback2 does not
-        // update a dead screen. The search text is read at call time.
+        // update a dead screen. The applied keyword is sent rather than the live search text, so
+        // page 2 onwards always continues the same query as page 1.
         getService()
-                .listPlanWeeksByStatus(planId, "2", searchText.get(), "", "", "", page, AppConfig.pageSize)
+                .listPlanWeeksByStatus(planId, "2", keyword, "", "", "", page, AppConfig.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ElnoRelListCallback2(this, page));
+    }
+
+    /**
+     * Makes text the filter for the list and shows it in the subtitle, so the user can tell which
+     * search the rows belong to. Empty text means no filter and restores the plain hint.
+     */
+    public void applyKeyword(String text) {
+        keyword = text;
+        if (TextUtils.isEmpty(text)) {
+            hintText.set(HINT_DEFAULT);
+        } else {
+            hintText.set(HINT_DEFAULT + "（搜索：" + text + "）");
+        }
     }
 
     //临时计划点击的响应事件
@@ -90,7 +118,8 @@
         //这里做列表自动刷新的
         if (msg.getMessage() == EventMessageType.LISTNEEDREFREASH_Daily) {
             // Clearing and notifying before the reload empties the list at once, and loading=true
-            // shows the wait state until page 1 returns.
+            // shows the wait state until page 1 returns. The reload keeps the applied keyword, so
+            // text typed into the box but not searched does not slip in here.
             adapter.getItems().clear();
             adapter.notifyDataSetChanged();
             loading.set(true);
@@ -127,6 +156,8 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_search:     //搜索点击
+                // Only the search button changes the filter; refresh and load more reuse it.
+                applyKeyword(searchText.get());
                 adapter.getItems().clear();
                 adapter.notifyDataSetChanged();
                 loading.set(true);
